BackupConfig holds weekdays in two forms, seven boolean flags and a list of Weekday values, but there is no way to ask for or set "the flag for this Weekday". Any code that moves between the two forms has to spell out its own seven-way mapping from Weekday to flag, and every such copy can drift, for example by pairing a day with the wrong setter. The mapping should live in the config class, once, so callers can read or set a day's flag by its Weekday value. JSON output and the existing per-day getters and setters must not change.

Today the class exposes the schedule's days as seven separate flags, from `monday` to `sunday`, each with its own `isX`/`setX` pair. It also has a `day` list of the nested `Weekday` enum. The class comment says nothing keeps the two forms in step and that code reading one form must set it itself. What the class lacks is the link between a `Weekday` constant and the flag it stands for. Whenever code holds a `Weekday` and needs the matching flag, it has to write that mapping out itself, seven branches long, with no help from the type.

The program already crosses between the two forms. The config service loops over `getDay()` when it is not null and feeds each `Weekday` into a scheduler that has one setter per day. So a per-day mapping probably already exists there, and any other conversion would need one more. The cause is plain: the knowledge of which flag belongs to which constant sits nowhere in the class that owns both. The refactor puts that knowledge here once, as a reader that takes a `Weekday` and a writer that takes a `Weekday` and a boolean. Later caller code can then drop its own switches.

I looked at simpler-looking alternatives the code itself suggests. One is to replace the seven fields with a single enum-keyed store. That would remove the fields, but they are protected, so subclasses may touch them, and a mapper set to see fields could start writing a new property. Another is to have `getDay()` derive its list from the flags. But callers rely on it being null unless set, and the service checks exactly that. So I keep the fields, the accessors and the list as they are, and only add the mapping.

The two new methods delegate to the existing accessors, such as `isFriday()` and `setFriday(...)`, instead of touching the fields directly. That keeps one write path per day, so a subclass that overrides a setter still sees the call. Both use a plain switch over the enum. The reader needs a default branch, because a switch statement does not count as exhaustive and the method must return on every path, and the writer gets one too. The default throws an `IllegalArgumentException` naming the value. No value can reach it today, but if a constant is ever added without a branch, the mistake shows up at once instead of reading as false. A null `Weekday` is not guarded. The switch itself throws a `NullPointerException`, which is the right failure for a missing argument, so I add no guard.

Neither method reads or writes `day`. The reader reports only the flag, and the writer leaves the list untouched, null or not. I make that explicit in the method comments, in the class comment and next to the `day` field. That way nobody takes the helpers for the missing synchronisation the class comment warns about. The enum also gets a short note that each constant corresponds to one flag, pointing at the two methods.

Serialization stays as it is. Under default bean detection, Jackson treats only zero-argument `is`/`get` methods as getters and one-argument `set` methods as setters. A reader taking a `Weekday` and a writer taking two arguments are therefore not properties. The JSON still carries `active`, `backuptime`, `target`, the seven day flags, `networktarget` and `day`, and nothing more. That holds unless the mapper is configured unusually, which I still have to check.

For an example, take a config built with `setMonday(true)` and `setFriday(true)` and with `day` set to a list holding only SUNDAY. Right now a caller holding FRIDAY must branch by hand to reach `isFriday()`. With the new reader, FRIDAY gives true and MONDAY gives true. SUNDAY gives false, because the `sunday` flag was never set, even though the list names it. Calling the writer with SATURDAY and true then makes `isSaturday()` return true, and `getDay()` still returns the same one-element list.

A test should, for every `Weekday` value, set the flag through the writer and check that exactly the matching `isX` accessor turns true while the other six stay false. It should also check that the reader agrees with each `isX`. It should check that a null `day` stays null after writing, and that a null argument fails with a `NullPointerException`. Finally, serializing a config before and after using the helpers should produce identical field names.

@@ -9,7 +9,8 @@
 
 /**
  * Weekdays can be given in two ways, as the seven flags and as the day list, and nothing here
- * keeps the two in step. Code that reads one form must set it itself.
+ * keeps the two in step. Code that reads one form must set it itself. To read or set the flag
+ * that belongs to a Weekday, use isScheduled and setScheduled; they touch only the flags.
  */
 public class BackupConfig {
     /**
@@ -39,6 +40,7 @@
     protected BackupShareType networktarget;
     /**
      * Null unless set. Jackson writes each Weekday as its constant name, for example MONDAY.
+     * isScheduled and setScheduled neither read nor fill this list.
      */
     protected List<Weekday> day;
 
@@ -122,6 +124,38 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the flag for the given weekday. The day list is not consulted.
+     */
+    public boolean isScheduled(final Weekday weekday) {
+        switch (weekday) {
+            case MONDAY: return isMonday();
+            case TUESDAY: return isTuesday();
+            case WEDNESDAY: return isWednesday();
+            case THURSDAY: return isThursday();
+            case FRIDAY: return isFriday();
+            case SATURDAY: return isSaturday();
+            case SUNDAY: return isSunday();
+            default: throw new IllegalArgumentException("Unknown weekday: " + weekday);
+        }
+    }
+
+    /**
+     * Sets the flag for the given weekday. The day list is left as it is.
+     */
+    public void setScheduled(final Weekday weekday, final boolean scheduled) {
+        switch (weekday) {
+            case MONDAY: setMonday(scheduled); break;
+            case TUESDAY: setTuesday(scheduled); break;
+            case WEDNESDAY: setWednesday(scheduled); break;
+            case THURSDAY: setThursday(scheduled); break;
+            case FRIDAY: setFriday(scheduled); break;
+            case SATURDAY: setSaturday(scheduled); break;
+            case SUNDAY: setSunday(scheduled); break;
+            default: throw new IllegalArgumentException("Unknown weekday: " + weekday);
+        }
+    }
+
     public BackupShareType getNetworktarget() {
         return networktarget;
     }
@@ -138,6 +172,9 @@
         this.day = day;
     }
 
+    /**
+     * Each constant matches one of the seven day flags; see isScheduled and setScheduled.
+     */
     public enum Weekday {
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
     }
